The feed-ad loader is harder to read and change than it needs to be. The per-ad field copying sits inline in the middle of the load callback. The "track, then report an error" pair is written out by hand at every failure point. The SDK error branch repeats the error call in both arms. The ad count is clamped with a four-line if.

Please tidy the loader so that wrapping an ad and reporting a failure each live in one place. Every callback, event code, message text and event order must stay exactly as it is now.

The loader does three jobs in one long method. It builds an AdRequest from the slot, turns each returned FeedAd into a NativeAdWrapper, and reports failures to the NativeAdLoadListener. The request builder is a flat chain of setters and reads fine. The other two jobs are tangled into the anonymous FeedAdLoadListener, and that is where the awkwardness is.

In onAdLoaded, the body of the for loop spends about fifteen statements copying fields from feedAd onto adWrapper. It sets the view factory from the dispatcher and the style from adSlot.style. It sets the mapped material type and behaviour, the cp name, an empty request id, the template id, ecpm, source name and ad type. Then comes the special case for the yytsapi cp, which copies the API extra and book id. Only after all that does the loop do what it is really about: announce the wrapper through onAdStateChanged and add it to nativeAdApis. Someone reading the callback has to step over the whole copy sequence to see the control flow. Someone changing the mapping has to edit inside the callback.

The failure reporting repeats itself too. The empty-list path calls onEventTracked and then onEventError with the same code. The "everything filtered out" path does the same, with one quirk worth keeping: it tracks "invalid_ad" with an underscore and reports the error as "invalid ad" with a space. In onError, both branches of the if end in the same onEventError call, and the only real difference is whether onEventTracked runs first.

I plan to move the wrapping into a private static wrapFeedAd(FeedAd, AdSlot, NativeAdDispatcher) that returns the filled wrapper. The statements move over unchanged and in the same order, including the yytsapi block and its comment. The loop keeps the material-type-0 filter and the onAdStateChanged and add calls. Each wrapper is still built and announced before the next ad is looked at, so the order of onAdStateChanged calls against list order does not change. The method can be static because it uses only its parameters. NativeAdWrapper is used without an import, so it is probably a top-level class in the same package, and a static method can construct it just as the anonymous class does.

I could instead lift the whole anonymous listener into a named inner class. That would move more code without making the mapping any easier to find or reuse. The wrapping step is the piece with a clear input and output, so that is the piece worth naming.

For the paired tracking calls, I add a private static reportFailure(listener, code, trackMsg, errorMsg, adSlot). It calls onEventTracked with trackMsg and then onEventError with errorMsg. It takes two messages on purpose. A single-message helper would either force "invalid_ad" and "invalid ad" into one string, which changes what the tracker or the error consumer receives, or leave the 20009 path as a special case outside the helper. With two parameters, the empty-list call passes "list empty" twice and the invalid-ad call passes the two spellings as they are today.

I leave onError out of that helper. Its shape calls for something simpler: track only when the code is neither -100810 nor -100811, then call onEventError once, unconditionally. That drops the duplicated error call. The order is still tracked first, then error, for every other code. The comment above the if still describes this exactly, so it can stay. Routing onError through reportFailure would need the if/else back, because the two skip codes must not be tracked.

The ad count clamp becomes Math.max(1, adSlot.config.placement.adCount). The old code replaced anything less than or equal to zero with one and kept positive values. max with 1 gives one for zero and any negative value and the value itself for anything from one up. A configured adCount of 0 or -3 still requests one ad, and 5 still requests five. The comment above the clamp stays accurate, and Math needs no import.

Two examples show that behaviour stays the same. First, the SDK calls onError(-100811, "x"). Today only onEventError(-100811, "x", adSlot) fires, and after the rework the negated condition is false, so the same single call fires. If it calls onError(500, "timeout"), today the else branch fires onEventTracked(500, "timeout") and then onEventError(500, "timeout"). Afterwards the condition is true, so the tracked call runs and then the error call runs, with the same arguments in the same order.

Second, the SDK returns two ads that both have material type 0. The loop skips both, nativeAdApis stays empty, and the listener gets onEventTracked(20009, "invalid_ad") and onEventError(20009, "invalid ad"), both before and after. With one type-0 ad and one type-3 ad, the second passes through wrapFeedAd, gets one onAdStateChanged, and then onAdsLoaded receives a one-element list.

Some edge cases are unchanged on purpose. The null check still looks only at the first element. A later null in the list still fails on getMaterialType, as it does today. I keep that as it is, because this is a refactor and not a behaviour change. The unused string built in the yytsapi branch moves into wrapFeedAd as it stands. setAdRequestId("") keeps its literal. Nothing in loadAds's signature changes, so the call from SdkAdapter still compiles. The second loader it calls lives in a different package and is not touched.

A test should pin the event sequences rather than the structure. One case checks that -100810 and -100811 produce only an error and that any other code produces tracked, then error. Another checks that an empty or null list gives code 0 with "list empty" for both calls. A list of only type-0 ads should give 20009 with the two different spellings. For a yytsapi ad, the test should check that the wrapper's extra carries apiExtra and bookId while other cp names leave them unset. An adCount of 0 should still reach the request as 1.

@@ -34,10 +34,7 @@
     public void loadAds(Context context, AdSlot adSlot, NativeAdDispatcher dispatcher, NativeAdLoadListener listener) {
         // A configured count of zero or below is raised to one, so a placement with adCount 0
         // still requests a single ad.
-        int adCount = adSlot.config.placement.adCount;
-        if (adCount <= 0) {
-            adCount = 1;
-        }
+        int adCount = Math.max(1, adSlot.config.placement.adCount);
         // Slot extras travel as their Gson JSON form; with no extras the request carries an empty
         // string.
         String customExt = "";
@@ -75,12 +72,10 @@
             public void onError(int code, String msg) {
                 // These two codes go to onEventError alone; every other code is tracked first and
                 // then reported as an error, in that order.
-                if (code == -100810 || code == -100811) {
-                    listener.onEventError(code, msg, adSlot);
-                } else {
+                if (code != -100810 && code != -100811) {
                     listener.onEventTracked(code, msg, adSlot);
-                    listener.onEventError(code, msg, adSlot);
                 }
+                listener.onEventError(code, msg, adSlot);
             }
 
             @Override
@@ -88,8 +83,7 @@
                 // Only the first element is tested for null; a null or empty list is tracked and
                 // reported with code 0, and no wrappers are built.
                 if (adList == null || adList.isEmpty() || adList.get(0) == null) {
-                    listener.onEventTracked(0, "list empty", adSlot);
-                    listener.onEventError(0, "list empty", adSlot);
+                    reportFailure(listener, 0, "list empty", "list empty", adSlot);
                     return;
                 }
                 List<NativeAdApi> nativeAdApis = new ArrayList<>();
@@ -98,24 +92,7 @@
                     if (feedAd.getMaterialType() == 0) {
                         continue;
                     }
-                    NativeAdWrapper adWrapper = new NativeAdWrapper(feedAd, adSlot);
-                    adWrapper.setViewFactory(dispatcher);
-                    adWrapper.setAdStyle(adSlot.style);
-                    adWrapper.setMaterialType(NativeAdUtils.mapMaterialType(feedAd));
-                    adWrapper.setBehavior((NativeAdUtils.mapBehavior(feedAd)));
-                    adWrapper.setCpName(feedAd.getCpName());
-                    adWrapper.setAdRequestId("");
-                    adWrapper.getExtra().templateId = feedAd.getTemplateId();
-                    adWrapper.setEcpm(feedAd.getEcpm());
-                    adWrapper.getExtra().sourceName = feedAd.getSourceName();
-                    adWrapper.getExtra().adType = feedAd.getAdType();
-                    // Only ads from the yytsapi cp carry the API extra and book id into the
-                    // wrapper's extra.
-                    if ("yytsapi".equals(feedAd.getCpName())) {
-                        adWrapper.getExtra().apiExtra = feedAd.getExtra();
-                        adWrapper.getExtra().bookId = feedAd.getBookId();
-                        String extra = "onAdLoad yytsExtra: " + adWrapper.getExtra().apiExtra + " yytsBookId:" + adWrapper.getExtra().bookId;
-                    }
+                    NativeAdWrapper adWrapper = wrapFeedAd(feedAd, adSlot, dispatcher);
                     // Each wrapper is announced individually as it is built, before the batch
                     // callback below.
                     listener.onAdStateChanged(adWrapper);
@@ -126,10 +103,43 @@
                 if (nativeAdApis.size() > 0) {
                     listener.onAdsLoaded(nativeAdApis);
                 } else {
-                    listener.onEventTracked(20009, "invalid_ad", adSlot);
-                    listener.onEventError(20009, "invalid ad", adSlot);
+                    reportFailure(listener, 20009, "invalid_ad", "invalid ad", adSlot);
                 }
             }
         });
     }
+
+    /**
+     * Wraps a single FeedAd and copies its style, pricing and source fields onto the wrapper.
+     */
+    private static NativeAdWrapper wrapFeedAd(FeedAd feedAd, AdSlot adSlot, NativeAdDispatcher dispatcher) {
+        NativeAdWrapper adWrapper = new NativeAdWrapper(feedAd, adSlot);
+        adWrapper.setViewFactory(dispatcher);
+        adWrapper.setAdStyle(adSlot.style);
+        adWrapper.setMaterialType(NativeAdUtils.mapMaterialType(feedAd));
+        adWrapper.setBehavior((NativeAdUtils.mapBehavior(feedAd)));
+        adWrapper.setCpName(feedAd.getCpName());
+        adWrapper.setAdRequestId("");
+        adWrapper.getExtra().templateId = feedAd.getTemplateId();
+        adWrapper.setEcpm(feedAd.getEcpm());
+        adWrapper.getExtra().sourceName = feedAd.getSourceName();
+        adWrapper.getExtra().adType = feedAd.getAdType();
+        // Only ads from the yytsapi cp carry the API extra and book id into the
+        // wrapper's extra.
+        if ("yytsapi".equals(feedAd.getCpName())) {
+            adWrapper.getExtra().apiExtra = feedAd.getExtra();
+            adWrapper.getExtra().bookId = feedAd.getBookId();
+            String extra = "onAdLoad yytsExtra: " + adWrapper.getExtra().apiExtra + " yytsBookId:" + adWrapper.getExtra().bookId;
+        }
+        return adWrapper;
+    }
+
+    /**
+     * Tracks the failure and then reports it as an error; the tracked and reported messages may
+     * differ.
+     */
+    private static void reportFailure(NativeAdLoadListener listener, int code, String trackMsg, String errorMsg, AdSlot adSlot) {
+        listener.onEventTracked(code, trackMsg, adSlot);
+        listener.onEventError(code, errorMsg, adSlot);
+    }
 }
